A forbidden-access report only sends the member to the visiting screen when its message contains "frozen" or "inactive". A message that says the account is "suspended" or "deactivated" is handled like any other error: it is shown as a toast, the user is logged out and sent back to sign-in. Those two states mean the same as frozen and inactive, so the member should be marked the same way and taken to the visiting screen. Everything else stays as it is: the one-second debounce, the logout path for other messages and the null-message handling.

Right now the handler decides between two outcomes by checking whether the exception message, lower-cased, contains "frozen" or "inactive", and whether an account is loaded. If both hold, it sets the member frozen (when "frozen" appears) or inactive (otherwise) and starts the visiting screen. Every other case shows the message if it is non-empty, logs out, opens sign-in with a slide transition and finishes the launcher. The whole check sits inside the shared lock and the one-second lastClickTime debounce.

The gap is the vocabulary. Only two literal words are recognised. A message such as "Account suspended by administrator" contains neither, so today the member gets a toast, is logged out and lands on sign-in. The handler clearly means to treat this kind of account state specially. "Deactivated" is a trap as well: it does not contain the substring "inactive", so it also falls through to logout. The wanted behaviour is to treat "suspended" as a synonym of frozen and "deactivated" as a synonym of inactive.

I could add two more `contains` calls to the already long condition and repeat one of them in the inner if. That condition already lower-cases the message up to three times and spreads the frozen test over two places, which is how the two checks could drift apart. Instead I give the handler two small keyword groups, FROZEN_WORDS and INACTIVE_WORDS, and a private static mentionsAny helper. The helper returns false for a null message, lower-cases the message once and checks each word. The handler computes `frozen` and `inactive` once. The outer condition becomes `(frozen || inactive)` plus the account check, and the inner branch tests `frozen`. Both decisions then come from the same booleans, and the next synonym is a one-word change to an array. Keeping the words in this class is right because the rule is about how this handler reads a forbidden report. Nothing outside it depends on these names, and the listener method keeps its signature.

The edge cases keep their current meaning. A null message makes both booleans false, so it still goes to the logout branch, and the existing null/empty guard still skips the toast. A message that hits both groups, say "frozen and inactive" or "suspended, deactivated", is still treated as frozen, because the inner if tests `frozen` first. I update the comment above the condition to say "matching both groups" instead of "containing both words". Matching still ignores case and uses the default-locale `toLowerCase()` as before, so "SUSPENDED" matches too. If the account is null, a "suspended" message goes to logout, just as "frozen" does today. The lock, the debounce and the intent flags are untouched.

Two examples. With the message "Account suspended by administrator" and an account loaded, the present code fails both contains checks: it toasts the message, calls BaseApplication.logout(), starts SignInActivity and finishes the launcher. The new code gets frozen = true and inactive = false, calls setFrozen(1) on the member and starts JustVisitingActivity, with no logout. With "User deactivated", the present code also logs out. The new code gets frozen = false and inactive = true, calls setActive(false) and opens the visiting screen. A message like "Token expired" behaves exactly as before in both versions.

The header comment says the handler reacts to messages mentioning "frozen or inactive". That is no longer the full rule, so I rewrite that sentence to name the synonyms too. The remainder of the comment, about sharing the lock and lastClickTime with the unauthorized handler, stays true.

For tests, the existing Robolectric suites already build a LauncherActivity, so a test can get the listener from it and drive it directly. It should check five things. With an account loaded, a "suspended" exception sets the member frozen and starts JustVisitingActivity. A "Deactivated" exception, with capital D, marks the member inactive. A message holding words from both groups ends up frozen. With no account loaded, a "suspended" message still logs out and starts SignInActivity. A second report within one second should still be dropped, whichever group it matched.

@@ -1,6 +1,7 @@
 /*
- * Handles a forbidden-access report. If the error message mentions being frozen or inactive and an
- * account is loaded, it marks the member and opens the visiting screen. Otherwise it shows the
+ * Handles a forbidden-access report. If the error message mentions being frozen or suspended, or
+ * inactive or deactivated, and an account is loaded, it marks the member and opens the visiting
+ * screen. Otherwise it shows the
  * message, logs out and returns to sign-in. It shares the launcher's lock and lastClickTime with
  * the unauthorized handler, so a report of either kind that arrives within one second of the last
  * handled one is dropped.
@@ -20,6 +21,9 @@
 implements CallbackAsyncTask.OnForbiddenAccessListener {
    final LauncherActivity activity;
 
+   private static final String[] FROZEN_WORDS = {"frozen", "suspended"};
+   private static final String[] INACTIVE_WORDS = {"inactive", "deactivated"};
+
    LauncherActivity$2(LauncherActivity activity) {
       this.activity = activity;
    }
@@ -32,10 +36,12 @@
          if (timeInMillis > 1000 + this.activity.lastClickTime) {
             this.activity.lastClickTime = timeInMillis;
             String message = exception.getMessage();
-            // The match ignores case, and a message containing both words counts as frozen because
+            boolean frozen = mentionsAny(message, FROZEN_WORDS);
+            boolean inactive = mentionsAny(message, INACTIVE_WORDS);
+            // The match ignores case, and a message matching both groups counts as frozen because
             // that check comes first.
-            if (message != null && (message.toLowerCase().contains("frozen") || message.toLowerCase().contains("inactive")) && BaseApplication.getCurrentAccount() != null) {
-               if (message.toLowerCase().contains("frozen")) {
+            if ((frozen || inactive) && BaseApplication.getCurrentAccount() != null) {
+               if (frozen) {
                   BaseApplication.getCurrentAccount().getMember().setFrozen(1);
                } else {
                   BaseApplication.getCurrentAccount().getMember().setActive(false);
@@ -60,4 +66,17 @@
          return;
       }
    }
+
+   private static boolean mentionsAny(String message, String[] words) {
+      if (message == null) {
+         return false;
+      }
+      String lower = message.toLowerCase();
+      for (String word : words) {
+         if (lower.contains(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
